The activity, surprise, charm, VIP and fun gift lists can end up in the wrong catalogue. If the region changes, or the in-memory catalogue is cleared, while one of these requests is still running, the late reply is attached to whatever catalogue is loaded by then, and its version is recorded as current. After a clear, a fresh request for that category is also ignored until the old one returns. Late replies of this kind should be discarded without notifying subscribers, and clearing memory should let every category be fetched again at once. All five categories should follow the same rule.

The activity, surprise, charm and VIP requests are four copies of one flow. Each returns early while giftListInfo is null, compares the target version from tempVersion with curVersion, raises an in-flight flag, sends the call, and on success tags the list, attaches it, notifies under its own key and records the version. The fun request ends in the same steps but runs in a coroutine.

The weakness is in what the success branch checks. It asks only whether giftListInfo is non-null at the moment the reply arrives. That says a catalogue exists, not that it is the catalogue the request was sent for. Nothing in these callbacks looks at BmConfig.regionCode, and nothing records that clearMemoryCache ran in between.

Here is a concrete run. The activity target version is 5, activityGiftList is null, and requestActivityGift goes out for region A with requestActivity set to true. Then clearMemoryCache sets giftListInfo to null and curVersion to zeros, and a catalogue for region B is loaded. A call to requestActivityGift for B gets past the version check because the list is null, then returns at the flag check because requestActivity is still true. B's request is lost.

Then A's reply lands. giftListInfo is non-null, so A's gifts are attached to B's catalogue, "event_gift" subscribers are told, and curVersion.activityGiftVersion becomes 5. The next call finds a loaded list, and if B's target is 4, then 4 <= 5 holds and it returns. Region B shows region A's event gifts until a target above 5 arrives or memory is cleared again.

With the new behaviour, clearMemoryCache raises catalogueEpoch from 0 to 1 and puts requestActivity back to false. B's call passes the flag check and goes out, remembering epoch 1. A's reply remembers epoch 0, so isCurrent is false: nothing is attached, nobody is notified and the activity version stays 0. B's own reply is then applied normally and records B's target of 4.

Checking the region alone does not cover everything. A clear within one region, or a switch away and back before the reply arrives, leaves the region codes equal although the catalogue is a different one. Checking the epoch alone leaves a window if the region code changes before memory is cleared. I cannot be sure in which order the region switch does those two things, so a reply has to match on both.

The flag needs its own care. Resetting the flags in clearMemoryCache is what lets a new request start, but the old callback still runs later and clears its flag unconditionally today. It would then clear the flag of the newer request and let a duplicate through. So finish clears the flag only while the epoch still matches. If only the region changed and no clear ran, the flag still belongs to the old request, so finish does release it, and the following call can go out.

I considered pasting a region check and an epoch check into each of the five success paths. That is a shorter change, but the rule has two halves, applying the reply and releasing the flag, and they are easy to get subtly different across five copies. Since four of those copies differ only in a tag, a key, a few fields and the endpoint, one requestCategoryGift holds the flow, and a small CategoryRequest holds the region, the epoch and the flag.

The flags stay as the public properties they are, because other code may read them. I pass them as bound property references such as this::requestActivity, which needs only the KMutableProperty0 import from the standard library. The list and version fields go in as lambdas instead, because I do not want the shared flow to depend on how GiftListInfo and GiftVersion declare those members. The endpoint is a lambda that receives the callback, so its return type never has to be spelled out.

The fun request keeps its coroutine. Its API call returns a result directly rather than taking a callback, and it turns exceptions into a failure, so forcing it through the callback flow would mean an adapter for one user. It creates the same CategoryRequest before launching, leaves onSuccess early when the request is no longer current, and calls finish where it used to lower requestFun. That last line is still reached after success, failure and a discarded reply.

Order inside a valid reply matters, and I keep it: tag, attach, notify, record the version, then release the flag. Releasing the flag before notifying looks tidy but is risky. A subscriber that calls the same request from its action would find the old version still recorded and no flag set, and could start another fetch straight away. An accepted reply with null data still records the version without attaching or notifying, as it does now.

Replacing giftListInfo without a clear does not raise the epoch. A reply that arrives after an ordinary refresh in the same region is therefore still attached to the new object, because the shared flow reads giftListInfo again when the reply comes in instead of keeping the one it saw at the start. Only clearMemoryCache means that the old catalogue is abandoned.

What a caller notices is limited. The five public request functions keep their names and take no arguments, and the tags and event keys are the same strings, including "tab_fun" serving as both for fun gifts. The difference is that a subscriber no longer hears about a reply that was overtaken, and a request made after a clear is sent instead of swallowed. An overtaken reply is not retried automatically; the next call for that category does the fetch.

A test should hold a reply back, clear memory, load a second catalogue, request again and check that a second call really goes out. Releasing the first reply must leave the list, the version, the subscriber and the in-flight flag untouched; releasing the second must fill the list and lower the flag. A second case changes only the region code and expects no attachment, no notification and a lowered flag. Both are worth running for one callback category and for fun gifts, plus a plain case for each category that pins its tag and its event key.

@@ -5,7 +5,9 @@
  * GiftListInfo. Each fetched list is tagged with a tab string and handed to subscribers through
  * refreshPools, keyed by event name. The category requests need giftListInfo to be loaded, compare
  * tempVersion with curVersion to skip unchanged lists, and each uses one in-flight flag to drop
- * duplicate calls. Lookups such as findGiftInfoById read these shared lists and leave out ids
+ * duplicate calls. An activity, surprise, charm, VIP or fun reply is applied only while the region
+ * and the in-memory catalogue it was requested for are still current. Lookups such as
+ * findGiftInfoById read these shared lists and leave out ids
  * named in the country's hideGift string.
  */
 package com.ralvevio.live.room.gift
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KMutableProperty0
 
 class GiftListEventManager : ILocalCacheManager {
     /**
@@ -54,6 +57,7 @@
     /**
      * In-flight flags, one per category request. Each is set before its call and cleared on both
      * success and error, so a second call made while one is pending returns at once.
+     * clearMemoryCache clears them too, and a call sent before that no longer touches its flag.
      */
     var requestActivity = false
 
@@ -70,6 +74,12 @@
      * after a successful fetch, and clearMemoryCache resets every field to 0.
      */
     var curVersion = GiftVersion(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
+
+    /**
+     * Counts the calls to clearMemoryCache. A category request remembers the value it started
+     * with, so its reply can tell whether the catalogue it was sent for has been cleared.
+     */
+    private var catalogueEpoch = 0
 
     /**
      * Target versions that the category requests compare against. A null value counts as 0 for
@@ -350,82 +360,117 @@
 
 
     /**
-     * 请求活动礼物列表
-     */
-    fun requestActivityGift() {
+     * One category request, bound to the region and the in-memory catalogue it is sent for.
+     * Creating it sets the in-flight flag.
+     */
+    private inner class CategoryRequest(private val pending: KMutableProperty0<Boolean>) {
+        private val region = BmConfig.regionCode
+        private val epoch = catalogueEpoch
+
+        init {
+            pending.set(true)
+        }
+
+        /** False once the region has changed or clearMemoryCache has run since the request. */
+        fun isCurrent(): Boolean {
+            return epoch == catalogueEpoch && region == BmConfig.regionCode
+        }
+
+        /**
+         * Clears the in-flight flag. After clearMemoryCache the flag may belong to a newer
+         * request, so it is left alone then.
+         */
+        fun finish() {
+            if (epoch == catalogueEpoch) {
+                pending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the activity, surprise, charm and VIP requests. The fetched gifts are tagged
+     * with tab, stored through attach and handed to the subscriber of eventKey.
+     */
+    private fun requestCategoryGift(
+        tab: String,
+        eventKey: String,
+        pending: KMutableProperty0<Boolean>,
+        isLoaded: (GiftListInfo) -> Boolean,
+        attach: (GiftListInfo, List<GiftInfo>) -> Unit,
+        versionOf: (GiftVersion) -> Long,
+        recordVersion: (GiftVersion, Long) -> Unit,
+        execute: (ApiCallback<ApiServiceResult<List<GiftInfo>>>) -> Unit
+    ) {
         // Category lists are attached to giftListInfo, so nothing is fetched before the main list
         // exists.
-        val giftListInfo = giftListInfo?:return
-        val cloudVersion = tempVersion?.activityGiftVersion ?:0L
+        val info = giftListInfo ?: return
+        val cloudVersion = tempVersion?.let(versionOf) ?: 0L
         // This skips only when the list is loaded and the target version is not newer. For
         // example, with target 5 and current 3 the list is fetched, current becomes 5 after
         // success, and the next call returns here. A null list is always fetched.
-        if(giftListInfo.activityGiftList !=null && cloudVersion <= curVersion.activityGiftVersion){
+        if (isLoaded(info) && cloudVersion <= versionOf(curVersion)) {
             return
         }
-        if(requestActivity)return
-        requestActivity = true
-        val callback = object : ApiCallback<ApiServiceResult<List<GiftInfo>>>() {
+        if (pending.get()) return
+        val request = CategoryRequest(pending)
+        execute(object : ApiCallback<ApiServiceResult<List<GiftInfo>>>() {
             override fun onError(requestCode: Int, errorContent: String, code: Int, e: Throwable?) {
-                requestActivity = false
+                request.finish()
             }
 
             override fun onSuccess(result: ApiServiceResult<List<GiftInfo>>?) {
-                if (result?.isSuccess == true) {
+                // A reply for another region or for a cleared catalogue is dropped.
+                if (result?.isSuccess == true && request.isCurrent()) {
                     val list = result.data
-                    if (this@GiftListEventManager.giftListInfo != null && list != null) {
+                    // Read again, because a refresh may have replaced the catalogue meanwhile.
+                    val currentInfo = giftListInfo
+                    if (currentInfo != null && list != null) {
                         list.forEach {
-                            it.giftGroupTab = "tab_events"
+                            it.giftGroupTab = tab
                         }
-                        this@GiftListEventManager.giftListInfo?.activityGiftList = list
-                        notifyEventViewPool(list,"event_gift")
+                        attach(currentInfo, list)
+                        notifyEventViewPool(list, eventKey)
                     }
-                    // The version is recorded on any successful reply, even one with null data. On
+                    // The version is recorded on any accepted reply, even one with null data. On
                     // error it stays unchanged, so a later call retries.
-                    curVersion.activityGiftVersion = cloudVersion
-                }
-                // Cleared after every successful or unsuccessful reply so the next call can run.
-                requestActivity = false
-            }
-        }
-        RetrofitModel.giftApi?.getActivityGift()?.executeApi(callback)
+                    recordVersion(curVersion, cloudVersion)
+                }
+                // Last, so a subscriber cannot start the same request again while being notified.
+                request.finish()
+            }
+        })
+    }
+
+    /**
+     * 请求活动礼物列表
+     */
+    fun requestActivityGift() {
+        requestCategoryGift(
+            tab = "tab_events",
+            eventKey = "event_gift",
+            pending = this::requestActivity,
+            isLoaded = { it.activityGiftList != null },
+            attach = { info, list -> info.activityGiftList = list },
+            versionOf = { it.activityGiftVersion },
+            recordVersion = { version, value -> version.activityGiftVersion = value },
+            execute = { RetrofitModel.giftApi?.getActivityGift()?.executeApi(it) }
+        )
     }
 
     /**
      * 请求惊喜礼物列表
      */
     fun requestSurpriseGift() {
-        // Same flow as requestActivityGift, using surpriseGiftVersion, requestSurprise and the
-        // "surprise_gift" key.
-        val giftListInfo = giftListInfo?:return
-        val cloudVersion = tempVersion?.surpriseGiftVersion ?:0L
-        if(giftListInfo.surpriseGiftList !=null && cloudVersion <= curVersion.surpriseGiftVersion){
-            return
-        }
-        if(requestSurprise)return
-        requestSurprise = true
-        val callback = object : ApiCallback<ApiServiceResult<List<GiftInfo>>>() {
-            override fun onError(requestCode: Int, errorContent: String, code: Int, e: Throwable?) {
-                requestSurprise  = false
-            }
-
-            override fun onSuccess(result: ApiServiceResult<List<GiftInfo>>?) {
-                if (result?.isSuccess == true) {
-                    val list = result.data
-                    if (this@GiftListEventManager.giftListInfo != null && list != null) {
-                        list.forEach {
-                            it.giftGroupTab = "tab_surprise"
-                        }
-                        this@GiftListEventManager.giftListInfo?.surpriseGiftList = list
-                        notifyEventViewPool(list, "surprise_gift")
-                    }
-                    curVersion.surpriseGiftVersion = cloudVersion
-                }
-                requestSurprise = false
-            }
-
-        }
-        RetrofitModel.giftApi?.getSurpriseGift()?.executeApi(callback)
+        requestCategoryGift(
+            tab = "tab_surprise",
+            eventKey = "surprise_gift",
+            pending = this::requestSurprise,
+            isLoaded = { it.surpriseGiftList != null },
+            attach = { info, list -> info.surpriseGiftList = list },
+            versionOf = { it.surpriseGiftVersion },
+            recordVersion = { version, value -> version.surpriseGiftVersion = value },
+            execute = { RetrofitModel.giftApi?.getSurpriseGift()?.executeApi(it) }
+        )
     }
 
 
@@ -433,74 +478,32 @@
      * 请求魅力礼物列表
      */
     fun requestCharmGift() {
-        // Same flow as requestActivityGift, using charmGiftVersion, requestCharm and the
-        // "charm_gift" key.
-        val giftListInfo = giftListInfo?:return
-        val cloudVersion = tempVersion?.charmGiftVersion ?:0L
-        if(giftListInfo.charmGiftList !=null && cloudVersion <= curVersion.charmGiftVersion){
-            return
-        }
-        if(requestCharm)return
-        requestCharm = true
-        val callback = object : ApiCallback<ApiServiceResult<List<GiftInfo>>>() {
-            override fun onError(requestCode: Int, errorContent: String, code: Int, e: Throwable?) {
-                requestCharm = false
-            }
-
-            override fun onSuccess(result: ApiServiceResult<List<GiftInfo>>?) {
-                if (result?.isSuccess == true) {
-                    val list = result.data
-                    if (this@GiftListEventManager.giftListInfo != null && list != null) {
-                        list.forEach {
-                            it.giftGroupTab = "tab_charm"
-                        }
-                        this@GiftListEventManager.giftListInfo?.charmGiftList = list
-                        notifyEventViewPool(list, "charm_gift")
-                    }
-                    curVersion.charmGiftVersion = cloudVersion
-                }
-                requestCharm = false
-            }
-
-        }
-        RetrofitModel.giftApi?.getCharmGift()?.executeApi(callback)
+        requestCategoryGift(
+            tab = "tab_charm",
+            eventKey = "charm_gift",
+            pending = this::requestCharm,
+            isLoaded = { it.charmGiftList != null },
+            attach = { info, list -> info.charmGiftList = list },
+            versionOf = { it.charmGiftVersion },
+            recordVersion = { version, value -> version.charmGiftVersion = value },
+            execute = { RetrofitModel.giftApi?.getCharmGift()?.executeApi(it) }
+        )
     }
 
     /**
      * 请求VIP礼物列表
      */
     fun requestVipGift() {
-        // Same flow as requestActivityGift, using vipGiftVersion, requestVip and the "vip_gift"
-        // key.
-        val giftListInfo = giftListInfo?:return
-        val cloudVersion = tempVersion?.vipGiftVersion ?:0L
-        if(giftListInfo.vipGiftList !=null && cloudVersion <= curVersion.vipGiftVersion){
-            return
-        }
-        if(requestVip)return
-        requestVip = true
-        val callback = object : ApiCallback<ApiServiceResult<List<GiftInfo>>>() {
-            override fun onError(requestCode: Int, errorContent: String, code: Int, e: Throwable?) {
-                requestVip = false
-            }
-
-            override fun onSuccess(result: ApiServiceResult<List<GiftInfo>>?) {
-                if (result?.isSuccess == true) {
-                    val list = result.data
-                    if (this@GiftListEventManager.giftListInfo != null && list != null) {
-                        list.forEach {
-                            it.giftGroupTab = "tab_vip"
-                        }
-                        this@GiftListEventManager.giftListInfo?.vipGiftList = list
-                        notifyEventViewPool(list, "vip_gift")
-                    }
-                    curVersion.vipGiftVersion = cloudVersion
-                }
-                requestVip = false
-            }
-
-        }
-        RetrofitModel.giftApi?.getVIPGift()?.executeApi(callback)
+        requestCategoryGift(
+            tab = "tab_vip",
+            eventKey = "vip_gift",
+            pending = this::requestVip,
+            isLoaded = { it.vipGiftList != null },
+            attach = { info, list -> info.vipGiftList = list },
+            versionOf = { it.vipGiftVersion },
+            recordVersion = { version, value -> version.vipGiftVersion = value },
+            execute = { RetrofitModel.giftApi?.getVIPGift()?.executeApi(it) }
+        )
     }
 
     /**
@@ -515,7 +518,7 @@
             return
         }
         if(requestFun)return
-        requestFun = true
+        val request = CategoryRequest(this::requestFun)
         // Runs on the process-wide lifecycle scope, so the fetch is not tied to any screen. The
         // network call runs on IO, and the result is applied on Main.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -535,9 +538,10 @@
                     Result.failure(e)
                 }
             }.onSuccess { result ->
+                // A reply for another region or for a cleared catalogue is dropped.
+                if (!request.isCurrent()) return@onSuccess
                 val data = result.data
-                // giftListInfo is checked again because it may have been cleared while the call
-                // ran.
+                // giftListInfo can be set from outside, so it is checked again after the call.
                 if (giftListInfo != null && data != null) {
                     data.forEach {
                         it.giftGroupTab = "tab_fun"
@@ -548,8 +552,8 @@
                 }
                 curVersion.funGiftVersion = cloudVersion
             }
-            // Reached after both success and failure.
-            requestFun = false
+            // Reached after success, failure and a dropped reply.
+            request.finish()
         }
     }
 
@@ -604,6 +608,14 @@
         // the listeners are kept.
         giftListInfo = null
         curVersion = GiftVersion(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
+        // Category replies still on their way belong to the old catalogue and will be dropped, so
+        // they must not hold back new requests.
+        catalogueEpoch++
+        requestActivity = false
+        requestCharm = false
+        requestFun = false
+        requestSurprise = false
+        requestVip = false
     }
 
     /**
